The village model is a bare holder, so every screen that shows a village has to repeat the same fiddly work. Adding female and male population or voter counts throws when a key is missing from the response. The city flag throws when it is absent and unboxed in a condition. The English name arrives as an untyped value. Nothing confirms that a village belongs to a given union, or that its voter counts make sense next to its population. The model should answer these questions itself, safely and the same way everywhere.

Today this class is a plain Gson target. Every field is a reference type: `isCityVillage` is a `Boolean`, the four counts are `Integer`, and `villageNameEn` is declared as `Object`. The comments already spell out what that means for callers. Unboxing `isCityVillage` in an if test throws when the key was absent. Writing `getPopulationFemale() + getPopulationMale()` throws `NullPointerException` whenever either count is missing. The header and the voter comment also state two gaps outright: nothing checks `unionId`, and nothing checks voters against population.

None of this is wrong for a data holder, but it pushes the same decisions onto every caller. At present the spinner in the PAQ activity only reads `getId` and `getVillageName`. As soon as a screen wants a total, a city badge or an English label, each author has to rediscover these traps. I want the village to answer its own domain questions: whether it is a city village, whether it sits under a union, what its total population and voters are, whether those numbers hang together, and which name to show for a language.

I keep all the existing fields, annotations, getters and setters exactly as they are. Gson maps by field name and `@SerializedName`, so the JSON format does not move. The spinner's `Village::getId` and `Village::getVillageName` still resolve to the same methods with the same results. Everything new is an addition beside them, and none of it is a field that Gson would map.

For the city flag I add `isCity()`, which returns a primitive boolean via `Boolean.TRUE.equals(isCityVillage)`. An absent key then reads as false rather than throwing. Treating "unknown" as "not a city" is the only sensible default for a yes/no display. Callers who need to tell absent from false still have `getIsCityVillage()`. The existing comment about unboxing stays true, because that getter is unchanged.

For the union link I add `belongsToUnion(String)`. It compares the stored `unionId` with the given id after trimming both. It returns false if either side is null or if the stored id is blank, so a village with no union never matches an empty query string. I considered plain `equals`, but ids that pass through spinners and string building probably pick up stray whitespace. Trimming costs nothing and matches what a user means. The activity already loads villages per union with `getAllVillages(lang, unionId)`, so this gives a cheap way to confirm a loaded list really belongs to the selected union.

The totals matter most. I add `getTotalPopulation()` and `getTotalVoters()`, both backed by a private static `sumOrNull`. This returns null when either half is missing and the sum otherwise. The alternative the code suggests is to treat a missing count as zero. I reject it because a record with only `populationFemale` of 120 would then show a total of 120 and look complete. Returning null keeps "we don't know" distinct from a real number, and an `Integer` return type is already the idiom of this class. With 120 and 135, as in the existing comment, the new method returns 255, the same as the raw sum. With 120 and an absent male count, the raw sum throws, while `getTotalPopulation()` returns null.

Overflow of `female + male` is theoretically possible near `Integer.MAX_VALUE`, but village populations never approach that. I don't widen to long, because that would make the return type differ from every other count in the class.

For consistency I add `hasConsistentCounts()`. It checks each sex separately through a private `isConsistent(voters, population)`. A negative voter count or a negative population fails. If both counts are present, voters must not exceed population. If either side is absent there is nothing to compare, so that pair passes. Checking per sex instead of on totals catches a record with, say, 80 female voters against 60 female population that would hide inside a healthy grand total. For example, female voters 100 against population 120 and male voters 140 against population 135 gives false. Female voters 100 and male voters absent, against 120 and 135, gives true.

The English name is the awkward one. The field is an `Object` because the server may send null or text, and Gson makes a `String` of text. I add `getEnglishName()`, which returns the trimmed text only when the runtime value is a `String` and not blank, and null otherwise. Any other shape, such as a number or an object that Gson reads as a map, is treated as no English name rather than turned into a string. I leave the field type alone, since changing it to `String` would make Gson fail on those other shapes instead of tolerating them.

On top of that, `getDisplayName(String lang)` returns the English name when `lang` is "en", ignoring case and surrounding spaces, and one is present. Otherwise it returns `villageName`. The activity already carries a `lang` value for the API call, so a screen can probably pass the same value straight through. Whether the server's code for English is exactly "en" still has to be checked against the rest of the app. For any other language, and for English when `villageName_en` is absent, the result is `villageName`, which is what the spinner shows today.

I keep the helpers private and static, because they are arithmetic on values, not state. I don't offer them as general utilities, since they carry this class's specific rule that absent means unknown.

Several comments become false and must be mended. The header says nothing checks `unionId`; it now mentions the union comparison and the derived helpers. The voter comment says nothing checks voters against population; it now points to the total and the consistency check. The population comment keeps its warning about the raw sum, which is still true, and gains a sentence on the safe total. The `villageNameEn` comment gains a note that the new accessor narrows the value to a String.

Tests should pin down each case. `isCity()` should give true, false and false for `TRUE`, `FALSE` and null. `belongsToUnion` should match " 12 " against "12", and give false for a null stored id, a blank stored id and a null argument. `getTotalPopulation()` should give 255 for 120 and 135, and null when either count is null. `getTotalVoters()` should behave the same way. `hasConsistentCounts()` should be false for voters above population in one sex and for a negative count, and true when one side is missing. `getEnglishName()` should return trimmed text for a String, null for a blank String, null for a Double and null for null. `getDisplayName` should prefer English only for "en" or "EN" with a name present, and fall back to `villageName` for null, "bn" and English without a name.

@@ -1,7 +1,9 @@
 /*
  * Holds one village record mapped by Gson: ids and code, the union id it belongs to, a city flag,
  * its names, and population and voter counts split by female and male. The unionId string ties the
- * village to a union, but nothing here checks it.
+ * village to a union, and belongsToUnion compares it with a given union id. Derived helpers give
+ * totals, a display name per language and a voter-against-population check without unboxing
+ * absent values.
  */
 package com.renritec.ima.model.dataModel;
 
@@ -23,7 +25,8 @@
     /**
      * Counts are Integer wrappers and stay null when a key is absent. A sum such as
      * getPopulationFemale() + getPopulationMale() therefore throws NullPointerException on
-     * unboxing unless each is checked. With 120 and 135 the sum is 255.
+     * unboxing unless each is checked. getTotalPopulation() does that sum safely and returns null
+     * when either count is absent. With 120 and 135 the sum is 255.
      */
     @SerializedName("populationFemale")
     @Expose
@@ -45,14 +48,15 @@
     private String villageName;
     /**
      * villageName_en maps to an Object field, so its runtime type is whatever Gson makes of the
-     * JSON value: a String for text, or null when absent.
+     * JSON value: a String for text, or null when absent. getEnglishName() narrows it to a
+     * non-blank String or null.
      */
     @SerializedName("villageName_en")
     @Expose
     private Object villageNameEn;
     /**
-     * Voter counts follow the same null rule as population counts, and nothing here checks voters
-     * against population.
+     * Voter counts follow the same null rule as population counts. getTotalVoters() sums them
+     * safely, and hasConsistentCounts() checks voters against population for each sex.
      */
     @SerializedName("voterFemale")
     @Expose
@@ -77,6 +81,14 @@
         this.isCityVillage = isCityVillage;
     }
 
+    /**
+     * Reads the city flag as a plain boolean, treating an absent isCityVillage key as false so
+     * callers can branch on it without unboxing a null.
+     */
+    public boolean isCity() {
+        return Boolean.TRUE.equals(isCityVillage);
+    }
+
     public Integer getPopulationFemale() {
         return populationFemale;
     }
@@ -101,6 +113,18 @@
         this.unionId = unionId;
     }
 
+    /**
+     * Tells whether this village sits under the given union. Both ids are compared after trimming,
+     * and a village whose unionId is absent or blank belongs to no union.
+     */
+    public boolean belongsToUnion(String otherUnionId) {
+        if (unionId == null || otherUnionId == null) {
+            return false;
+        }
+        String own = unionId.trim();
+        return !own.isEmpty() && own.equals(otherUnionId.trim());
+    }
+
     public String getVillageCode() {
         return villageCode;
     }
@@ -149,4 +173,71 @@
         this.voterMale = voterMale;
     }
 
+    /**
+     * Sum of female and male population, or null when either count is absent, so a partial record
+     * never passes for a complete one.
+     */
+    public Integer getTotalPopulation() {
+        return sumOrNull(populationFemale, populationMale);
+    }
+
+    /**
+     * Sum of female and male voters, or null when either count is absent.
+     */
+    public Integer getTotalVoters() {
+        return sumOrNull(voterFemale, voterMale);
+    }
+
+    /**
+     * Checks voter counts against population counts for each sex. A pair with a count absent on
+     * either side is not compared; a negative count or more voters than people fails the check.
+     */
+    public boolean hasConsistentCounts() {
+        return isConsistent(voterFemale, populationFemale)
+                && isConsistent(voterMale, populationMale);
+    }
+
+    /**
+     * Returns villageName_en when Gson read it as non-blank text, otherwise null. Any other
+     * runtime type, such as a number or a nested object, is treated as no English name.
+     */
+    public String getEnglishName() {
+        if (villageNameEn instanceof String) {
+            String text = ((String) villageNameEn).trim();
+            return text.isEmpty() ? null : text;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the name to show for the given language code: the English name for "en" when one is
+     * present, otherwise villageName.
+     */
+    public String getDisplayName(String lang) {
+        if (lang != null && "en".equalsIgnoreCase(lang.trim())) {
+            String english = getEnglishName();
+            if (english != null) {
+                return english;
+            }
+        }
+        return villageName;
+    }
+
+    private static Integer sumOrNull(Integer female, Integer male) {
+        if (female == null || male == null) {
+            return null;
+        }
+        return female + male;
+    }
+
+    private static boolean isConsistent(Integer voters, Integer population) {
+        if (voters != null && voters < 0) {
+            return false;
+        }
+        if (population != null && population < 0) {
+            return false;
+        }
+        return voters == null || population == null || voters <= population;
+    }
+
 }
